If Unity asks to open the contact screen while one is already open, for example after a double tap or a second script call, the plugin opens another screen on top. Each request then waits on its own screen. Only one contact screen should be shown at a time. A request that arrives while the screen is open should not open another screen. It should still get its own reply, with its own scheme and handle, when the open screen reports back.

Today every async request for the contact scheme goes straight into `openContact`, which calls `Gamebase.Contact.openContact` with `UnityPlayer.currentActivity`. The SDK callback replies to the game object and method of that one request. Nothing records that a screen is already up. Two requests in quick succession lead to two SDK calls. That probably stacks two contact screens, and the player has to close both. The plugin has no notion of an in-flight open, so this is a gap in what the class itself does.

I would not reject the second request with an error. That would need a new error code for Unity to handle, and the only code this class uses is the fixed 12001 for a synchronous failure. Inventing a code is a protocol change on the Unity side. I would rather coalesce requests. The plugin keeps a list of waiting `UnityMessage`s, guarded by synchronizing on the list. The first request that finds the list empty actually opens the screen. Later ones are only queued. When the SDK callback fires, the plugin takes a snapshot of the list, clears it, and sends each waiting message its own `NativeMessage`. The reply carries that message's scheme and handle together with the callback's exception, unchanged. Each Unity caller still gets exactly one response that matches its handle, and the payload format stays the same.

The lock is held only while adding to or draining the list, never across the SDK call. That matters if the SDK calls back synchronously from inside `openContact`, for instance with an immediate error. The callback can then drain the list without deadlocking. The synchronous failure path must drain too. If `openContact` throws, no callback will come, so every queued request gets `GamebasePluginUtil.sendMessage(pending, 12001, domain, e)`. Otherwise those requests would hang and every later request would queue forever. Draining in the catch also resets the state for the next attempt. One subtle difference remains. If the SDK ever invoked the callback twice, the second call now finds an empty list and sends nothing, where before it sent a duplicate reply. I consider that acceptable, and arguably more correct.

Here is an example. Unity sends two open requests with handles 1 and 2 before the first screen closes. Under the present lines, two screens open. Handle 1 is answered when the first closes and handle 2 when the second closes. Under the new lines, one screen opens. When it closes with a null exception, handle 1 and then handle 2 both get a `NativeMessage` with a null error, in arrival order. A single request with handle 5 behaves as before: one screen and one reply.

Besides the method itself, the class needs a `List` field and `java.util.ArrayList`/`java.util.List` imports. A small private helper takes the snapshot and clears the list, so the two drain points share the same code. The file's header comment currently describes one reply per request from its own callback, and the error path as serving the single request. I will extend it to describe the coalescing and the fact that all waiting requests are answered on either path.

A test should pin down several cases. Two requests issued before the callback cause exactly one SDK call and two replies with distinct handles. A callback fired synchronously inside `openContact` still answers the request. A synchronous throw answers every queued request with code 12001. After any drain, the next request opens a fresh screen.

@@ -3,8 +3,11 @@
  * with DelegateManager when the class is constructed. The handler opens the contact UI on Unity's
  * current activity. When the SDK callback fires, the handler replies to the game object and method
  * named in the request, echoing the request's scheme and handle so that Unity can match the reply.
+ * Requests that arrive while the contact UI is already open do not open a second one; they are
+ * queued and answered, each with its own scheme and handle, when the open screen reports back.
  * If opening throws synchronously, the error is logged and reported through
- * GamebasePluginUtil.sendMessage instead, so Unity receives a response on either path.
+ * GamebasePluginUtil.sendMessage instead, for every waiting request, so Unity receives a
+ * response on either path.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -19,6 +22,9 @@
 import com.pridalio.android.gamebase.unityplugin.communicator.message.UnityMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamebaseContactPlugin {
 
     private class GamebaseContact {
@@ -27,6 +33,9 @@
 
     private String domain = GamebasePluginUtil.makeDomain(GamebaseContactPlugin.class.getSimpleName());
     private String prefix = GamebasePluginUtil.makePrefix(GamebaseContactPlugin.class.getSimpleName());
+
+    // Requests waiting for the contact screen that is currently open; guarded by itself.
+    private final List<UnityMessage> pendingOpenMessages = new ArrayList<UnityMessage>();
 
     public GamebaseContactPlugin() {
         DelegateManager.getInstance().addAsyncDelegate(GamebaseContact.CONTACT_API_OPEN_CONTACT, new DelegateManager.AsyncListener() {
@@ -38,21 +47,43 @@
     }
 
     private void openContact(final UnityMessage message) {
+        synchronized (pendingOpenMessages) {
+            pendingOpenMessages.add(message);
+            if (pendingOpenMessages.size() > 1) {
+                // A contact screen is already open; this request is answered when it closes.
+                return;
+            }
+        }
+
         try {
             // UnityPlayer.currentActivity supplies the Activity that hosts the contact UI.
             Gamebase.Contact.openContact(UnityPlayer.currentActivity, new GamebaseCallback() {
                 @Override
                 public void onCallback(final GamebaseException e) {
-                    // The callback's exception is passed through unchanged, and the two remaining
-                    // payload fields are left null.
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.responseMethodName, new NativeMessage(message.scheme, message.handle, e, null, null));
+                    // Every request that waited for this screen gets a reply. The callback's
+                    // exception is passed through unchanged, and the two remaining payload fields
+                    // are left null.
+                    for (UnityMessage pending : takePendingOpenMessages()) {
+                        UnityMessageSender.getInstance().sendMessage(pending.gameObjectName, pending.responseMethodName, new NativeMessage(pending.scheme, pending.handle, e, null, null));
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            // Sends the fixed code 12001 with this plugin's domain and the caught exception, so
-            // the Unity side is not left waiting for a callback that will never come.
-            GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+            // Sends the fixed code 12001 with this plugin's domain and the caught exception to
+            // every waiting request, so the Unity side is not left waiting for a callback that
+            // will never come.
+            for (UnityMessage pending : takePendingOpenMessages()) {
+                GamebasePluginUtil.sendMessage(pending, 12001, domain, e);
+            }
+        }
+    }
+
+    private List<UnityMessage> takePendingOpenMessages() {
+        synchronized (pendingOpenMessages) {
+            List<UnityMessage> taken = new ArrayList<UnityMessage>(pendingOpenMessages);
+            pendingOpenMessages.clear();
+            return taken;
         }
     }
 }
